The order list always opens on its first tab. A screen that wants to send the user straight to orders in transit or already received cannot do so. The user has to land on the pay tab and then tap or swipe across. Callers should be able to pass an optional integer "tab" extra, 0 to 2, alongside the existing "type" extra. The list would then open on that tab, with the cursor and the label colors matching the page shown. A missing or out-of-range value should keep today's behaviour of opening the first tab.

Today onInitData reads only the "type" extra. It sets currentIndex to 0, with the comment that the pager starts on page 0, and then installs one of the two three-fragment adapters. Nothing afterwards moves the pager, so the first page is always the one shown. The only ways to reach the transport or received page are a tab click in onClick or a swipe that fires onPageSelected. Both paths do the same three things: call selectTab to record the index and slide the cursor, move the pager, and recolor the three labels.

The label recoloring is written out four times, once in onPageSelected and once in each of the three onClick cases. A start tab would need a fifth copy. That is the awkward part of adding this option, so I move the coloring into one private helper that takes a position. It gives the matching label "#4EB234" and the other two "#808080". Like the current block in onPageSelected, it leaves all colors unchanged for a position outside 0 to 2. onPageSelected and the three onClick cases then call that helper instead of repeating the lines, and the start-tab code calls it too. The comment about exactly one label being highlighted moves onto the helper, because the if-chain it described now lives there.

Ordering matters for the start tab. onCreate calls initViews9, then onInitData, then initListeners. When onInitData runs, the page-change listener is not registered yet. Calling viewPager.setCurrentItem there moves the page but does not reach onPageSelected, so neither the cursor nor the labels would follow. The start-tab code therefore calls selectTab and the color helper directly after moving the pager. That also leaves currentIndex equal to the start tab, which is what onClick relies on: a later tap on that same tab is ignored, as it should be.

I considered moving the start-tab handling after initListeners, so that setCurrentItem would fire onPageSelected and do the work. That would mean reordering onCreate, whose comment explains that the order is deliberate. It would also split the intent handling between two methods. Keeping it in onInitData, next to the "type" extra, is simpler and keeps all intent reading in one place.

The start tab must only be applied when an adapter was actually set. For a "type" other than 0 or 1 the pager has no adapter and no pages, so there is nothing to move to. For that reason the call sits inside the two branches right after setAdapter, not after the if-chain. With no adapter the "tab" extra is simply ignored, and the screen behaves as it does today.

Out-of-range values need a rule. getIntExtra returns -1 when the extra is missing. Values such as 3 or -5 would otherwise reach selectTab. selectTab folds 3 and above down by three, but it does nothing for negatives, and the color helper would leave every label as it was. I clamp by falling back to 0 for anything below 0 or above 2. A bad value then behaves exactly like no value, which matches the wording of the request.

For tab 0 the new helper returns early and touches nothing. Today the first page shows whatever cursor margin and label colors the layout declares. Applying selectTab(0) and the colors unconditionally would probably look the same, but it could differ if the layout's defaults do. Returning early keeps the existing callers byte-for-byte identical. OrderTypeActivity starts this screen with only a "type" extra, so it keeps getting the first tab exactly as before. The shop order test reaches this class through Shop.myOrders, which probably also passes no "tab", so it is unaffected too.

Take a concrete case: type 1 and tab 2 on a 1080-pixel-wide screen. Today the pager shows ReceivedBookFragment only after a swipe or a tap. Until then currentIndex is 0, the cursor margin is whatever the layout sets, and the labels are the layout's colors. With the change, onInitData sets the adapter, moves the pager to page 2, and calls selectTab(2). That sets currentIndex to 2 and the cursor's left margin to 2 × 360 = 720. The received label turns "#4EB234" and the other two turn "#808080". A later tap on ll_received is ignored because currentIndex is already 2. A tap on ll_pay moves everything back to 0.

Now type 0 with tab 7. The value falls outside 0 to 2 and becomes 0. The helper returns at once, and the shop fragments open on PayShopFragment exactly as today. With type 5 and tab 1 no adapter is set, the start-tab code is never reached, and the pager stays empty as it does now.

Calling setCurrentItem before the first layout is safe. With an adapter present, the pager only records the item and lays out on that page when it is first measured. The cursor margin is written into its LayoutParams just as setCursorMargin already does at any time. initCursorWidth has already run inside initViews9 by then, so cursorStep is set when selectTab computes the margin. If the activity is recreated, the pager probably restores its own saved page afterwards. The listener is registered by then, so onPageSelected would bring the cursor and labels along. That still needs checking on a device.

Several comments have to change. The class comment gains a sentence on the "tab" extra and its fallback. The old remark that the pager starts on page 0 becomes a note on how the start tab is read and clamped. The remark that currentIndex starts at 0 stays next to its assignment. The onClick comment, that labels are recolored there as well as in onPageSelected, remains true, since both still recolor through the shared helper. A test should pin down four things. Tabs 1 and 2 open the right page with currentIndex, the cursor margin and the highlighted label in agreement. Missing or out-of-range values open page 0. An invalid "type" ignores "tab" without failing. After opening on tab 2, a tap on tab 2 changes nothing.

@@ -5,6 +5,8 @@
  * because each later step uses fields set by the earlier ones. Tab clicks and page swipes both go
  * through selectTab, which records currentIndex and slides a cursor image one third of the screen
  * width per tab. The three labels are recolored so only the selected one uses the highlight color.
+ * An optional integer "tab" extra (0 to 2) opens the list on that tab instead of the first one; a
+ * missing or out-of-range value opens the first tab.
  */
 package com.prilaren.ug.activity;
 
@@ -96,7 +98,14 @@
         titleView.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
         titleView.setText("订单列表");
-        // The pager starts on page 0, so the stored index is reset to match.
+        // The "tab" extra picks the starting page; it is -1 when missing, and anything outside
+        // 0 to 2 falls back to the first tab. It only applies when an adapter is set below.
+        int startTab = getIntent().getIntExtra("tab", -1);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        // The pager starts on page 0, so the stored index is reset to match before any start
+        // tab is applied.
         currentIndex = 0;
         if (type == 1) {
             Fragment[] fragments = {new PayBookFragment(),
@@ -104,12 +113,14 @@
             FragmentArrayAdapter adapter = new FragmentArrayAdapter(
                     getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
+            showStartTab(startTab);
         } else if (type == 0) {
             Fragment[] fragments = {new PayShopFragment(),
                     new TransportShopFragment(), new ReceivedShopFragment()};
             FragmentArrayAdapter adapter = new FragmentArrayAdapter(
                     getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
+            showStartTab(startTab);
         }
     }
 
@@ -133,6 +144,40 @@
         cursorView.setLayoutParams(cursorParams);
     }
 
+    /**
+     * Opens the pager on the given tab and moves the cursor and label colors with it. Tab 0 is
+     * left alone, since the pager already starts there. This runs before the page listener is
+     * registered, so the cursor and colors are set here directly rather than in onPageSelected.
+     */
+    private void showStartTab(int tab) {
+        if (tab == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        selectTab(tab);
+        updateLabelColors(tab);
+    }
+
+    /**
+     * Exactly one label gets the highlight color and the other two get gray; a position outside
+     * 0 to 2 leaves all colors unchanged.
+     */
+    private void updateLabelColors(int position) {
+        if (position == 0) {
+            payLabel.setTextColor(Color.parseColor("#4EB234"));
+            transportLabel.setTextColor(Color.parseColor("#808080"));
+            receivedLabel.setTextColor(Color.parseColor("#808080"));
+        } else if (position == 1) {
+            payLabel.setTextColor(Color.parseColor("#808080"));
+            transportLabel.setTextColor(Color.parseColor("#4EB234"));
+            receivedLabel.setTextColor(Color.parseColor("#808080"));
+        } else if (position == 2) {
+            payLabel.setTextColor(Color.parseColor("#808080"));
+            transportLabel.setTextColor(Color.parseColor("#808080"));
+            receivedLabel.setTextColor(Color.parseColor("#4EB234"));
+        }
+    }
+
     @Override
     public void initListeners() {
         backButton.setOnClickListener(this);
@@ -149,29 +194,7 @@
                 viewPager.setCurrentItem(position);
 
                 selectTab(position);
-
-
-                // Exactly one label gets the highlight color and the other two get gray; a
-                // position outside 0 to 2 leaves all colors unchanged.
-                if (position == 0) {
-                    payLabel.setTextColor(Color.parseColor("#4EB234"));
-
-                    transportLabel.setTextColor(Color.parseColor("#808080"));
-                    receivedLabel.setTextColor(Color.parseColor("#808080"));
-
-                } else if (position == 1) {
-                    payLabel.setTextColor(Color.parseColor("#808080"));
-                    transportLabel.setTextColor(Color.parseColor("#4EB234"));
-
-                    receivedLabel.setTextColor(Color.parseColor("#808080"));
-
-                } else if (position == 2) {
-
-                    payLabel.setTextColor(Color.parseColor("#808080"));
-                    transportLabel.setTextColor(Color.parseColor("#808080"));
-                    receivedLabel.setTextColor(Color.parseColor("#4EB234"));
-
-                }
+                updateLabelColors(position);
             }
 
             @Override
@@ -197,31 +220,21 @@
                 if (currentIndex != 0) {
                     selectTab(0);
                     viewPager.setCurrentItem(0);
-
-                    payLabel.setTextColor(Color.parseColor("#4EB234"));
-                    transportLabel.setTextColor(Color.parseColor("#808080"));
-                    receivedLabel.setTextColor(Color.parseColor("#808080"));
-
-
+                    updateLabelColors(0);
                 }
                 break;
             case R.id.ll_transport:
                 if (1 != currentIndex) {
                     selectTab(1);
                     viewPager.setCurrentItem(1);
-
-                    payLabel.setTextColor(Color.parseColor("#808080"));
-                    transportLabel.setTextColor(Color.parseColor("#4EB234"));
-                    receivedLabel.setTextColor(Color.parseColor("#808080"));
+                    updateLabelColors(1);
                 }
                 break;
             case R.id.ll_received:
                 if (2 != currentIndex) {
                     selectTab(2);
                     viewPager.setCurrentItem(2);
-                    payLabel.setTextColor(Color.parseColor("#808080"));
-                    transportLabel.setTextColor(Color.parseColor("#808080"));
-                    receivedLabel.setTextColor(Color.parseColor("#4EB234"));
+                    updateLabelColors(2);
                 }
                 break;
             case R.id.title_btn_left:
